The shared-health-data list mixes section titles with provider and caregiver rows, but the adapter only reads that list. Every tap reports a raw adapter position with headers counted, and the owning screen has to work out which section the row is in and where it sits within that section. It also has to edit the list itself, remember to notify the adapter, and clear away a title whose last person was removed. The adapter should handle this itself: look up and change entries by the positions it reports, keep titles consistent, and refresh the right rows.

Today the adapter is a pure view over a List<Object> it was handed in its constructor. getItemViewType treats every String as a header and everything else as a person row, and the ViewHolder click listeners pass getAdapterPosition straight to Callback.onDelete, onIgnore or onAccept. The class comment says plainly that the owner must map those positions back into the same list. The data field comment says that after any change the owner has to notify the adapter. So all the knowledge about how the mixed list is laid out lives in the adapter, but every operation that depends on that layout has to be written again by whoever owns the list.

That split is awkward because the layout rules are the adapter's own. A header is "an entry that is a String". A section is "the person rows after a header, up to the next header". The owner has to repeat those rules to turn position 3 in ["Providers", p1, "Caregivers", c1] into "the first caregiver". Removing c1 after a swipe-delete is also fiddly. The owner has to take it out of the list, notice that "Caregivers" is now a title with nothing under it, take that out too, and then pick the right notify calls for the two positions. If any of that is missed, the screen gets a dangling header or a RecyclerView inconsistency crash.

I want the adapter to own these operations, because only it decides which entries are headers. I keep the public surface small and position-based, since positions are what Callback already reports. A getItem lookup returns the entry at an adapter position. An isHeader check applies the String rule. getHeaderPosition walks back to the owning header. getSectionTitle returns that header's text, and getPositionInSection returns the index of a person row within its own section. There are three mutators. removeItem removes a person row and drops its header when the section becomes empty. replaceItem swaps in a new person entry and redraws that one row. addItem appends a person to a named section, creating the section at the end when it does not exist yet.

I also considered changing Callback so that it hands over the entry or a section-relative index directly. The owner already implements Callback as an anonymous class, and this code base does not look like it can rely on default interface methods. Adding abstract methods to Callback would break that implementation. Changing the int parameter would break it too. Keeping Callback as it is and giving the owner helpers that take the reported position unchanged is the compatible route. I only extend the Callback comment to point at those helpers, and say that for c1 at position 3 the index within its section is 0.

getItemViewType now uses isHeader, so the String rule is written in one place and the lookups cannot drift from what the view types say. getItem and the other helpers check bounds, because a position a caller stored earlier, or RecyclerView.NO_POSITION, may be out of range by the time it is used. Returning null or -1 there is more useful than an IndexOutOfBoundsException thrown from inside a click handler. isHeader goes through getItem, so an out-of-range position simply counts as not a header.

getHeaderPosition scans backwards from the position, including the position itself, and stops at the first String. A header row therefore maps to itself. A person row above any header, which the list type allows even though the owner probably never builds one, gives -1. getPositionInSection computes position minus header position minus one. When there is no header the result is simply the position. For ["Providers", p1, "Caregivers", c1], position 1 gives 1 - 0 - 1 = 0 and position 3 gives 3 - 2 - 1 = 0. Both headers give -1.

removeItem refuses headers and out-of-range positions and returns null for them. Deleting a title on its own would leave its people attached to the previous section, which makes no sense. For a person row, it removes the entry and then checks two things. The first is whether the entry just above is a String. The second is whether the entry now at the same position is the end of the list or another String. Only when both hold is the section empty, and then the header goes too. The adapter then reports both removals at once with notifyItemRangeRemoved(headerPosition, 2), which is correct because the header and the person were adjacent at headerPosition and headerPosition + 1.

Take ["Providers", p1, "Caregivers", c1] and removeItem(3). At present the owner would have to do all of this by hand. With the change, c1 is removed, leaving ["Providers", p1, "Caregivers"]. Position 2 holds a String and position 3 is past the end, so "Caregivers" is removed as well. The list becomes ["Providers", p1], the adapter is told about two rows removed from position 2, and c1 is returned. A second example is ["Providers", p1, p2, "Caregivers", c1] with removeItem(1). That leaves ["Providers", p2, "Caregivers", c1]. Position 1 now holds p2, which is not a header, so the only notification is notifyItemRemoved(1), and the header stays.

replaceItem only accepts a person position and a non-String item. If a String were placed on a person row, that row would silently turn into a header. The sections would change shape without any header bookkeeping. Headers are only ever created by addItem and only removed along with their last person. The expected use is swapping in a caregiver whose patientStatus has changed after an accept. notifyItemChanged then rebinds that single row, and the recycled holder correctly hides the buttons through the existing setUI branch.

addItem looks for a header by checking both instanceof String and equals. It does not rely on equals alone, because a person object's equals could in principle accept the title. The new entry goes after the last person of that section, found by scanning forward to the next String or the end of the list. When the title is missing, the title and the item are appended together and reported as a two-row insertion ending at the last index. A String item is refused with -1 for the same reason as in replaceItem. In every other case the return value is the adapter position the item ended up at, so the owner can scroll to it.

All mutators work on the very list the owner passed in, because the constructor stores the reference rather than copying it. The owner's own view of the data stays in sync without any extra work. If the owner passed an unmodifiable list, the mutators throw as the list does. That is acceptable and matches what the owner would get doing it by hand. Changes made directly to the list outside these methods still need a notify call from the owner, and the data field comment now says exactly that. The class comment changes as well, so it no longer claims the owner must map positions back on its own.

Nothing existing changes behaviour. onCreateViewHolder, the bind path, the setUI overloads, the click listeners and getActionWidth are untouched. Callback keeps its three methods. The view types come out the same for every entry, because isHeader is the same instanceof check. ItemTouchHelperCallback still sees HeaderViewHolder and ViewHolder exactly as before.

A test should pin down several behaviours. getPositionInSection and getSectionTitle should give the expected values for headers, first rows and rows after a second header, and -1 or null for NO_POSITION. removeItem should drop the header only when the removed row was the sole row of its section, at the end of the list and in the middle, with the matching range or single-item notification. replaceItem and addItem should refuse headers and String items. addItem should insert at the end of an existing section and create a missing section at the end of the list.

@@ -3,8 +3,9 @@
  * Provider or Caregiver records become person rows. getItemViewType picks the row type from each
  * entry's runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the entry again to fill the holder. Person rows pass delete, ignore and accept taps to a
- * single Callback by adapter position. The owner must set the callback before rows can be tapped
- * and must map those positions back into the same list it passed in.
+ * single Callback by adapter position. The owner must set the callback before rows can be tapped.
+ * The adapter also offers section-aware lookups and changes that take those same positions, so the
+ * owner can find, replace, add or remove entries without re-deriving the header layout itself.
  */
 package com.lordalia.doc.ui.adapter;
 
@@ -38,9 +39,10 @@
     private int TYPE_HEADER = 2;
 
     /**
-     * Kept as passed in and read on every bind, so after changing it the owner has to notify the
-     * adapter. An entry of any class other than String, Provider or Caregiver gets a person row
-     * that onBindViewHolder leaves unfilled.
+     * Kept as passed in and read on every bind. The add, replace and remove methods below change
+     * this same list and notify the adapter themselves; any other change made by the owner still
+     * has to be followed by a notify call. An entry of any class other than String, Provider or
+     * Caregiver gets a person row that onBindViewHolder leaves unfilled.
      */
     private List<Object> data;
     private Callback callback;
@@ -82,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         // String entries in the list are section headers
-        if (data.get(position) instanceof String) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -94,6 +96,61 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, header titles included, or null when the
+     * position is outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Tells whether the entry at the given adapter position is a section title. Positions outside
+     * the list are not headers.
+     */
+    public boolean isHeader(int position) {
+        return getItem(position) instanceof String;
+    }
+
+    /**
+     * Returns the adapter position of the header that owns the given position, the position itself
+     * for a header row, or -1 when the position is outside the list or sits above the first header.
+     */
+    public int getHeaderPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the section that holds the given position, or null when there is none.
+     */
+    public String getSectionTitle(int position) {
+        int headerPosition = getHeaderPosition(position);
+        return headerPosition == -1 ? null : (String) data.get(headerPosition);
+    }
+
+    /**
+     * Returns the index of a person row among the rows of its own section, counting from 0 and
+     * skipping the header; e.g. with ["Providers", p1, "Caregivers", c1], position 3 gives 0.
+     * Header rows and positions outside the list give -1.
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0 || position >= data.size() || isHeader(position)) {
+            return -1;
+        }
+        return position - getHeaderPosition(position) - 1;
+    }
+
+    /**
      * Must be called before any tap reaches a person row, since the click listeners call the
      * callback directly.
      */
@@ -102,8 +159,80 @@
     }
 
     /**
+     * Removes the person row at the given adapter position from the list and notifies the adapter.
+     * When that row was the last one of its section, the section title is removed with it so no
+     * empty header is left behind. Header positions and positions outside the list are ignored.
+     * Returns the removed entry, or null when nothing was removed.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= data.size() || isHeader(position)) {
+            return null;
+        }
+        Object removed = data.remove(position);
+        int headerPosition = position - 1;
+        boolean headerAbove = headerPosition >= 0 && data.get(headerPosition) instanceof String;
+        boolean sectionEnds = position >= data.size() || data.get(position) instanceof String;
+        if (headerAbove && sectionEnds) {
+            data.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a new entry in place of the person row at the given adapter position, for example a
+     * caregiver whose status changed after an accept, and redraws only that row. Header positions,
+     * positions outside the list and String entries are refused, since headers are only created
+     * and removed together with their sections. Returns whether the entry was replaced.
+     */
+    public boolean replaceItem(int position, Object item) {
+        if (position < 0 || position >= data.size() || isHeader(position) || item instanceof String) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Appends a person entry at the end of the section with the given title and notifies the
+     * adapter. When no such section exists yet, the title and the entry are appended together at
+     * the end of the list. Returns the adapter position the entry ends up at, or -1 for a String
+     * entry, which would otherwise become a header.
+     */
+    public int addItem(String sectionTitle, Object item) {
+        if (item instanceof String) {
+            return -1;
+        }
+        int headerPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof String && data.get(i).equals(sectionTitle)) {
+                headerPosition = i;
+                break;
+            }
+        }
+        if (headerPosition == -1) {
+            data.add(sectionTitle);
+            data.add(item);
+            notifyItemRangeInserted(data.size() - 2, 2);
+            return data.size() - 1;
+        }
+        int insertPosition = headerPosition + 1;
+        while (insertPosition < data.size() && !(data.get(insertPosition) instanceof String)) {
+            insertPosition++;
+        }
+        data.add(insertPosition, item);
+        notifyItemInserted(insertPosition);
+        return insertPosition;
+    }
+
+    /**
      * Each method gets the adapter position of the tapped row, which indexes the same mixed list
      * with headers included; e.g. with ["Providers", p1, "Caregivers", c1], tapping c1 reports 3.
+     * That position can be passed as it is to getItem, getPositionInSection (which gives 0 for c1),
+     * replaceItem or removeItem.
      */
     public interface Callback {
         void onDelete(int position);
